When an ad lookup on a placement fails, the error text says too little to act on. Code 406 is only "no cache", 407 and 408 do not say what kind of ad was found, and 409 reads the same whether the source name is unknown or the source had nothing to offer. Applying a parent oid to a missing ad fails with a bare null error. These texts should identify the placement, the requested delegate and the actual cause where known. Codes, exception type and existing leading wording must stay; listeners will receive longer texts.

The lookup failures all go through notifyError with a code, a text and a delegate oid. The codes separate the broad cases, but the texts are almost constant. With no current ad, resolveAd sends exactly "no cache", whichever placement and delegate were involved. Anyone reading that text alone, for example in an error report that stores only code and message, cannot tell which lookup failed.

The 407 and 408 texts have a related gap. getFullscreenAd accepts only an EmbeddedAd and getNonFullscreenAd only a FullscreenAd2, and each rejects everything else with a sentence about what is not allowed. In the 408 case isPending() chooses between two sentences, so the text follows the state of the placement and not the object that was rejected. The class of that object is the most useful fact at this point, and it is in hand as ad when notifyError is called.

The 409 case in createShower merges two different faults. The search skips every source whose name differs from adUnit.source, and it also moves on when a matching source returns null from adShower. Both paths end with shower being null and the same "AdShower not available" text. A misspelt or unregistered name is a configuration mistake, while a matching source that returns null points to that source, so the person investigating needs to know which one happened.

To separate them I count the matching sources during the existing search. If the count is zero, the text says that no registered source has the name and lists the registered names. Otherwise it gives the number of sources asked and says that none returned a shower. Running a second search by name after the failure would also work, but it would repeat the comparison, and the counter records what the search really did. The order of the sources, the early stop at the first result and the AdRenderer wrapping stay as they are.

Take placement "home" with delegate "d1", a unit whose source is "gamma", and registered sources "alpha" and "beta". Today the text is "source: gamma, AdShower not available". With the change it continues with ": no registered source has this name, registered=[alpha, beta], placement=home, delegate=d1". If the unit names "beta" and that single source returns null, the continuation is ": sources asked=1, none returned a shower, placement=home, delegate=d1". An empty registry shows up as registered=[], which explains itself.

The placement and delegate part is the same for all four codes, so I build it in one private helper, lookupDetails. There is also a practical reason for a helper: getFullscreenAd, getNonFullscreenAd and createShower each have a parameter called oid that hides the placement's own oid, and in the first two it is really the requested delegate. Writing $oid inline there would label the wrong value. In the helper the parameter is called delegateOid, so oid can only mean the placement. I use javaClass.name for the ad because simpleName is empty for an anonymous class.

I append to the existing sentences instead of rewriting them. Some listener may inspect the text, which still has to be checked, and a check on the beginning of the message keeps working this way. An exact comparison with "no cache" would stop matching, and that is the price of the longer text. For placement "home" and a null delegate, 406 becomes "no cache: placement=home, delegate=null". I keep the null in the text because a request without a delegate is different from one with an empty delegate. The codes and the delegate passed to notifyError do not change, so the choice of who hears about the failure is unaffected.

applyDelegate is the one failure here that throws instead of notifying. It uses ad!! when the config carries a non-empty parentOid, so a null ad gives a null pointer error without the oid that was being applied. I replace it with an explicit NullPointerException whose message contains that oid. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches the present type would then miss it. The function lives in the companion and has no placement of its own, so parentOid is all it can report. Its comment mentions !!, so that has to change as well.

The cost is small. The texts are built only when a lookup has already failed; on the successful path the only extra work is incrementing an integer. The list of registered names reads AdSourceRegistry.sources a second time, so if sources can be registered concurrently, it could include one that the search missed. That is acceptable for a diagnostic text.

Tests should pin the code together with the text for each failure: 406 with and without a delegate, 407 and 408 with the class name of the rejected ad, and 408 for both results of isPending(). For 409 they should cover an unknown name, one matching source returning null, and a first matching source returning null while a second one succeeds, which must report nothing. For applyDelegate, a null ad with parentOid "p1" should throw NullPointerException mentioning p1, and a null ad with an empty parentOid should still do nothing.

@@ -404,7 +404,7 @@
     private fun resolveAd(delegateOid: String?): AdResult? {
         val ad = getCurrentAd()
         if (ad == null) {
-            notifyError(406, "no cache", delegateOid)
+            notifyError(406, "no cache: ${lookupDetails(delegateOid)}", delegateOid)
             return null
         }
         val origin = ad.delegateOid
@@ -419,6 +419,16 @@
             delegateOid
         }
         return AdResult(ad, resolved)
+    }
+
+    /**
+     * Identifies a failed lookup in the texts sent with codes 406 to 409. Several lookup methods
+     * have a parameter named oid that hides the placement's own, so both values are labelled
+     * here. The class name is added only when an ad was found but could not be used.
+     */
+    private fun lookupDetails(delegateOid: String?, ad: Any? = null): String {
+        val request = "placement=$oid, delegate=$delegateOid"
+        return if (ad == null) request else "$request, ad=${ad.javaClass.name}"
     }
 
 
@@ -435,15 +445,26 @@
         delegateOid: String?
     ): AdRenderer? {
         val rq = AdSourceRequest(oid, adUnit, adUnitListener, delegateOid)
+        var matchingSources = 0
         val shower = AdSourceRegistry.sources.firstNotNullOfOrNull {
             if (it.name == rq.adUnit.source) {
+                matchingSources++
                 it.adShower(rq)
             } else null
         }?.let { AdRenderer(it) }
         if (shower == null) {
+            // An unknown source name is a configuration mistake, while a matching source that
+            // returns null points to the source itself. The text tells the two apart.
+            val reason = if (matchingSources == 0) {
+                val registered = AdSourceRegistry.sources.map { it.name }
+                "no registered source has this name, registered=$registered"
+            } else {
+                "sources asked=$matchingSources, none returned a shower"
+            }
             notifyError(
                 409,
-                "source: ${adUnit.source}, AdShower not available",
+                "source: ${adUnit.source}, AdShower not available: " +
+                    "$reason, ${lookupDetails(delegateOid)}",
                 delegateOid
             )
         }
@@ -454,14 +475,14 @@
         // A missing ad was already reported as 406 inside resolveAd, so it only returns here.
         val ad = resolveAd(oid)?.ad ?: return null
         if (ad is EmbeddedAd) return ad
-        // Anything other than an EmbeddedAd is reported with 408, and isPending() picks which
-        // message text is sent.
+        // Anything other than an EmbeddedAd is reported with 408. isPending() picks only the
+        // leading text, so the details add the class of the ad that was really found.
         val msg = if (this@AdPlacement.isPending()) {
             "fullscreen ads cannot be shown in a viewGroup"
         } else {
             "non-fullscreen ads should be wrapped in EmbeddedAd"
         }
-        notifyError(408, msg, oid)
+        notifyError(408, "$msg: ${lookupDetails(oid, ad)}", oid)
         return null
     }
 
@@ -474,7 +495,7 @@
         if (ad is FullscreenAd2) return ad
         notifyError(
             407,
-            "non-fullscreen ads cannot be shown as fullscreen",
+            "non-fullscreen ads cannot be shown as fullscreen: ${lookupDetails(oid, ad)}",
             oid
         )
         return null
@@ -509,11 +530,17 @@
 
     companion object {
         /**
-         * ad must be non-null whenever config carries a non-empty parentOid, because it is
-         * dereferenced with !! in that case. A null or empty parentOid leaves the ad untouched.
+         * ad must be non-null whenever config carries a non-empty parentOid. Otherwise this throws
+         * a NullPointerException that names the parentOid. A null config or an empty parentOid
+         * leaves the ad untouched.
          */
         fun applyDelegate(ad: AdInstance?, config: ShowParams?) {
-            if (config != null && config.parentOid.isNotEmpty()) ad!!.delegate(config.parentOid)
+            if (config != null && config.parentOid.isNotEmpty()) {
+                val target = ad ?: throw NullPointerException(
+                    "cannot apply parentOid=${config.parentOid}: ad is null"
+                )
+                target.delegate(config.parentOid)
+            }
         }
 
         /**
